In the frame panel, the quick-option row with its to-front button is always on screen, even when the selection is empty or the "none" entry. There is nothing to bring to the front then, yet the button looks live and a tap still reaches the tool. The scale slider already comes and goes with the chosen frame.

Make the row follow the selection too: absent and untappable without a real frame, fading in and out as the choice changes, and already correct when the panel opens. Subclasses should be able to decide differently about when the row appears.

The panel has two controls that only make sense once a frame is on the picture: the scale slider and the quick-option row. Today only the first of them knows that. In initView and again in selectFrame the slider gets a boolean built from a null check and isNone(), so it appears for a real frame and goes away otherwise. The row is looked up into a local variable, given its adapter and then left alone.

The cause is therefore simple: after initView nothing holds a reference to the row, so selectFrame could not adjust it even if it wanted to. A tap on the button goes from the click listener to handleOption and on to handleQuickOption, with no question about whether a frame exists. What the tool does with bringToFront in that state is something I would have to check, but at best it is a button that does nothing, and at worst it touches state for a frame the user has not chosen.

The first step is to keep the row in a field next to optionList and slider. The condition for a real frame is now needed in more than one place, so I move it into a small static helper, isRealFrame, and let both slider calls use it. The expression is the same one, so the slider receives the same boolean for every frame as before.

For the row itself I put a protected method, showsQuickOptions, in front of that helper. The reason is createQuickOptions, which is protected: a subclass may fill the row with entries that are useful without any frame, and hiding the row unconditionally would take those away with no recourse. With the hook, such a subclass returns true and gets the permanent row back. The default answer is the same rule as for the slider, which is what the stock to-front button needs.

I considered rebuilding the row's data instead, handing the adapter an empty list when no frame is chosen. That would lose the fade, and it could change the row's measured height and make the panel jump, depending on the layout. I also considered simply greying the button out, but the list item would need a disabled look that I have no evidence exists. Hiding the whole row matches what the slider does and needs no new resources.

I fade the row only, without the sliding part. The slider is moved by its own height, which suits something that rises out of the panel. I do not know what sits directly under the row in the layout, and a translated list could pass over it. Alpha alone is safe wherever the row is placed.

Alpha alone is not enough, though, because a fully transparent view on this platform still receives touches. So the row also becomes View.INVISIBLE once it has faded out, and View.VISIBLE before it fades in. I choose INVISIBLE over GONE because the row then keeps its space, and neither the panel nor the frame list has to be laid out again when the user flips between a frame and the empty entry.

Opening the panel is a separate case from changing the selection. The comment beside the slider call says the panel has its own show animation and the slider waits 300 ms for it. If the row faded out at that moment, the user would see a button arrive and then vanish. I set the row's state at once in initView through setQuickOptionsVisible instead. With a real frame that means alpha 1 and VISIBLE, so the row is there from the start, as it is now.

Quick tapping is the part most likely to go wrong. Suppose the user picks the empty entry and then a frame within the fade. If the first animator ran on, it would end by making the row invisible after the second one had begun to show it. I keep the running animator in a field and cancel it before starting another. Cancelling an animator also fires its end callback, so the listener records the cancel and only hides the row when the fade finished by itself.

The same cancel covers a panel whose initView runs a second time while a fade is still going. The end callback works on the field, which by then would point at the new list; because the old animator is cancelled in setQuickOptionsVisible, its callback does nothing to that list. No extra bookkeeping is required for it.

There is still a window during the fade-out in which the button can be hit. The row is visible and touchable for up to 300 ms after the frame has gone. I close it in the click listener by asking showsQuickOptions about the tool's current frame before passing the option on. I put the check there and not in handleQuickOption, since that method is protected and a subclass that calls it directly should keep getting what it gets today.

Take two inputs. With selectFrame(null), the present code gives the slider false, and the row stays fully opaque, with a tap still ending in handleQuickOption. Under the new code the slider gets false as before, the row fades from alpha 1 to 0 and then turns INVISIBLE, and a tap during the fade is dropped, provided the tool reports the null it has just been given. If a real frame is picked when the row is at alpha 0.4, the hide is cancelled, visibility stays VISIBLE and the new fade runs from 0.4 to 1.

Two comments need to move along with the behaviour. The header describes the frame click as affecting only the slider and lists the fields that initView sets; both statements have to include the row, because selectFrame now also depends on quickOptionList. The comment on selectFrame speaks of the slider animating without delay, and the same reasoning now holds for the row.

A test should open the panel with a null frame, with one whose isNone() is true and with a real one, and check the row's visibility directly after initView: INVISIBLE, INVISIBLE and VISIBLE. It should then call selectFrame in both directions and check the state after the fade, and once more with the second call made mid-fade, where the last choice must win. A click sent to the row while no frame is set must not reach bringToFront, and a subclass whose showsQuickOptions always returns true must keep a working row throughout.

@@ -1,15 +1,17 @@
 /*
  * Drives the frame tool's panel: initView fills a frame list and a quick-option row from the
  * FrameEditorTool it receives and sets up a scale slider from the tool's current values. A frame
- * click goes through onItemClick to selectFrame, which stores the frame on the tool and slides the
- * slider in or out depending on whether a real frame, not a null or "none" one, is chosen. Slider
- * drags write the scale back to the tool, and the quick-option row's only button calls
- * bringToFront. initView sets the optionList, slider and editorTool fields, so it must run before
- * the animator factories, selectFrame or any callback.
+ * click goes through onItemClick to selectFrame, which stores the frame on the tool, slides the
+ * slider in or out and fades the quick-option row in or out, depending on whether a real frame, not
+ * a null or "none" one, is chosen. Subclasses can change the rule for the row in showsQuickOptions.
+ * Slider drags write the scale back to the tool, and the quick-option row's only button calls
+ * bringToFront. initView sets the optionList, quickOptionList, slider and editorTool fields, so it
+ * must run before the animator factories, selectFrame or any callback.
  */
 package ly.img.android.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +43,16 @@
    */
   private FrameEditorTool editorTool;
   private ImgLyFloatSlider slider;
+  /**
+   * The row with the quick actions. It is only offered while showsQuickOptions accepts the current
+   * frame.
+   */
+  private HorizontalListView quickOptionList;
+  /**
+   * The last fade started on quickOptionList, or null if there was none. It is kept so that a newer
+   * selection can cancel it.
+   */
+  private ObjectAnimator quickOptionAnimator;
 
   /**
    * @inheritDoc
@@ -95,15 +107,18 @@
     slider.setTranslationY(slider.getHeight());
     // The 300 ms start delay matches the panel's own show animation, so the slider rises after the
     // panel has arrived.
-    animateSlider(this.editorTool.getFrameConfig() != null && !this.editorTool.getFrameConfig().isNone(), true);
-
-    HorizontalListView quickOptionList = (HorizontalListView) panelView.findViewById(R.id.quickOptionList);
+    animateSlider(isRealFrame(this.editorTool.getFrameConfig()), true);
+
+    quickOptionList = (HorizontalListView) panelView.findViewById(R.id.quickOptionList);
     DataSourceListAdapter quickOptionAdapter = new DataSourceListAdapter(context);
     quickOptionAdapter.setData(createQuickOptions());
     quickOptionAdapter.setOnItemClickListener(new DataSourceListAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(DataSourceInterface clickedItem) {
-        handleOption((FrameQuickOption) clickedItem);
+        // The row can still be touched while it fades out, so a late tap is dropped here.
+        if (showsQuickOptions(FrameToolPanel.this.editorTool.getFrameConfig())) {
+          handleOption((FrameQuickOption) clickedItem);
+        }
       }
 
       public void handleOption(FrameQuickOption option) {
@@ -111,6 +126,9 @@
       }
     });
     quickOptionList.setAdapter(quickOptionAdapter);
+    // Set without a fade, so the row is already in its right state when the panel's own show
+    // animation brings it in.
+    setQuickOptionsVisible(showsQuickOptions(this.editorTool.getFrameConfig()));
   }
 
   protected ArrayList<AbstractConfig> createQuickOptions() {
@@ -177,6 +195,70 @@
     animatorSet.start();
   }
 
+  /**
+   * Decides whether the quick-option row is offered for the given frame, which may be null. The
+   * default needs a real frame, because the to-front button has nothing to act on without one.
+   * Override this together with createQuickOptions if the row holds options that work without a
+   * frame.
+   */
+  protected boolean showsQuickOptions(FrameConfigInterface frameConfig) {
+    return isRealFrame(frameConfig);
+  }
+
+  private static boolean isRealFrame(FrameConfigInterface frameConfig) {
+    return frameConfig != null && !frameConfig.isNone();
+  }
+
+  /**
+   * Shows or hides the quick-option row at once and stops a fade that is still running. A hidden
+   * row is INVISIBLE and not GONE, so it keeps its space and the panel does not jump.
+   */
+  protected void setQuickOptionsVisible(boolean visible) {
+    cancelQuickOptionAnimator();
+    quickOptionList.setAlpha(visible ? 1f : 0f);
+    quickOptionList.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Fades the quick-option row from its current alpha, so a call made mid-animation continues
+   * smoothly. After a completed fade-out the row is made INVISIBLE, because a view with alpha 0
+   * would still take touches.
+   */
+  protected void animateQuickOptions(final boolean toShow) {
+    cancelQuickOptionAnimator();
+    if (toShow) {
+      quickOptionList.setVisibility(View.VISIBLE);
+    }
+    quickOptionAnimator = ObjectAnimator
+      .ofFloat(quickOptionList, "alpha", quickOptionList.getAlpha(), toShow ? 1f : 0f);
+    quickOptionAnimator.addListener(new SetHardwareAnimatedViews(quickOptionList));
+    quickOptionAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // This is also called after a cancel, when a newer call already decides the visibility.
+        if (!toShow && !canceled) {
+          quickOptionList.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
+    quickOptionAnimator.setDuration(300);
+    quickOptionAnimator.start();
+  }
+
+  private void cancelQuickOptionAnimator() {
+    if (quickOptionAnimator != null) {
+      quickOptionAnimator.cancel();
+      quickOptionAnimator = null;
+    }
+  }
+
   protected void handleQuickOption(FrameQuickOption option) {
     // Only TO_FRONT is handled; any other option value throws.
     switch (option.option) {
@@ -196,12 +278,13 @@
   }
 
   /**
-   * Public, and also reached from onItemClick. The slider animates without delay here because the
-   * panel is already visible.
+   * Public, and also reached from onItemClick. The slider and the quick-option row animate without
+   * delay here because the panel is already visible.
    */
   public void selectFrame(FrameConfigInterface frameConfig) {
     editorTool.setFrameConfig(frameConfig);
-    animateSlider(frameConfig != null && !frameConfig.isNone(), false);
+    animateSlider(isRealFrame(frameConfig), false);
+    animateQuickOptions(showsQuickOptions(frameConfig));
   }
 
   /**
